While a card's OCR task is still running, the service asks for its status every second, so one slow task can cost sixty requests in a single round, nearly all of them wasted battery and network. Make a slow task cost far fewer requests. Quick results should still be picked up promptly, a few seconds' delay on slow ones is acceptable, and a round must not sleep longer than it does now.

The polling loop takes an entry from getReadyQueue, obtains a client for it, asks getTaskStatus, and either finishes the entry or sleeps one second. The sleep is always the same, however often the task has already turned out to be unfinished. POLLS is 60, so a single task that never finishes in the round is asked for sixty times, with a client(queue) call and a status request each time. That request is the expensive part of the pass, and for a slow task almost every one brings back the same answer.

I want the pause to grow while nothing finishes: one second, then two, then four, and four from there on. Simply raising the fixed sleep would also save requests, but it would delay the quick tasks, and with the counter unchanged it would stretch the round well past a minute. Waiting for the recorded estimate is tempting too, but getReadyQueue probably already takes that time into account, so the entries reaching this loop are likely the ones whose estimate was too short. A cap of four seconds keeps the cost of guessing wrong small.

The counter has to keep its meaning as a bound on time as well as on checks, so each second slept uses up one of the POLLS, just as the one-second sleep does today. The pause is also shortened near the end so that the pass numbered 59 always takes place if the queue still has a ready entry; otherwise a four-second pause could jump over the last chance to see a result. After that pass one second is still slept, as now. When an entry completes or is given up on, the pause returns to one second, so a slow card does not make the next one start with a long wait.

Take one task that stays unfinished. Today it is checked at counts 0, 1, 2 and so on through 59, which is sixty requests and sixty seconds of sleep. With the growing pause it is checked at 0, 1, 3, 7 and then every four up to 59, which is seventeen requests and the same sixty seconds. Now take a task that finishes five seconds after its first check, leaving request time aside. Today the sixth request finds it at five seconds; afterwards the fourth request finds it at seven. The extra delay is at most three seconds, and a task that is done at the first or second check is noticed exactly as soon as before.

Request time is not counted in either scheme, so with fewer requests a full round also ends somewhat earlier by the clock. If getReadyQueue alternates between several unfinished entries, they share one growing pause, which I accept because the cap is low. The comment on POLLS speaks of a one-second sleep and must be reworded. A test should pin down the seventeen checks for a task that never finishes, the total of sixty seconds slept, the check at count 59 when an entry has finished earlier in the round, and the return to a one-second pause after a finished entry.

@@ -50,10 +50,15 @@
      */
     private static final int NOTIFICATION_ID = 1338;
     /**
-     * Upper bound on status checks in one round; since only an unfinished task sleeps one second,
-     * a round spends at most about sixty seconds sleeping.
+     * Upper bound on status checks in one round; each second slept for an unfinished task uses up
+     * one of them, so a round spends at most about sixty seconds sleeping.
      */
     private static final int POLLS = 60;
+    /**
+     * Longest pause between two status checks, in seconds; a finished task is noticed at most
+     * this much later.
+     */
+    private static final int MAX_PAUSE_SEC = 4;
 
     @Inject
     OcrQueueModel ocrQueueModel;
@@ -172,7 +177,8 @@
                 ocrQueueModel.updateObject(queue);
             }
             // Polling phase: each pass checks one entry from getReadyQueue, and the counter caps
-            // the passes even when the same entry stays unfinished.
+            // the passes and the seconds slept even when the same entry stays unfinished.
+            int pauseSec = 1;
             for (int poll = 0; poll < POLLS && (queue = ocrQueueModel.getReadyQueue()) != null; poll++) {
                 AbstractClient client = client(queue);
                 Task task = client.getTaskStatus(queue.getTaskId(), queue);
@@ -182,6 +188,7 @@
                     queue.setResultUrl(task.DownloadUrl);
                     if (card != null) client.updateCard(task, card, queue.getCardImagePath(), settings(queue));
                     done(queue, card);
+                    pauseSec = 1;
                 } else if (task.Status == Task.TaskStatus.ProcessingFailed || task.Status == Task.TaskStatus.Deleted
                         || task.Status == Task.TaskStatus.NotEnoughCredits) {
                     // A failed, deleted or unpaid task still finishes the entry; the card is
@@ -189,10 +196,15 @@
                     ZpCard card = cardModel.getCardOfId(queue.getCardId());
                     if (card != null) card.setOcrDone(true);
                     done(queue, card);
+                    pauseSec = 1;
                 } else {
-                    // Still processing: waits a second before the next pass, which uses up one of
-                    // the POLLS.
-                    Thread.sleep(1000);
+                    // Still processing: the pause doubles up to MAX_PAUSE_SEC while no entry
+                    // finishes. It is cut short where it would skip the last pass of the round.
+                    int seconds = Math.max(1, Math.min(pauseSec, POLLS - 1 - poll));
+                    Thread.sleep(seconds * 1000L);
+                    // The loop itself counts one of the seconds slept.
+                    poll += seconds - 1;
+                    pauseSec = Math.min(pauseSec * 2, MAX_PAUSE_SEC);
                 }
             }
         } catch (Exception e) {
